In the quality list, choosing a different quality does not move the highlight. `setSelectedPosition` remembers the new index, but rows already on screen keep their old colour until something else rebinds them, so the list can show the wrong row, or even two rows, in the accent colour. Calling it should be enough for the old row to turn white and the new one to take the accent colour, without flicker. It must stay safe to call at any moment it can be called today, including while the list is laying out, and with an index that matches no row.

`setSelectedPosition` does one thing today: it assigns `mSelectedPosition`. The colour of a row is decided elsewhere, at bind time, by comparing the bound position with that field. Nothing connects the two, so a row that is already bound has no reason to look at the field again. The comment on the method says as much: rows keep their colour until they are bound again, for example after `notifyDataSetChanged`.

That makes the setter a trap. Its name promises a selected row, and the result depends on the caller remembering a second call. The popup manager sets a default position on the adapter and registers a click listener with it, so there are at least two moments when selection matters. Whether the click path also refreshes the list still has to be checked, but the adapter should not depend on it either way.

Take three rows with index 0 selected and all of them on screen. Under the present lines, `setSelectedPosition(2)` leaves row 0 in `COLOR_SELECTED` and row 2 in `COLOR_NORMAL`. If row 2 alone is then bound again, it turns to the accent colour while row 0 still has it, and two qualities look chosen at once. With the new behaviour the same call marks rows 0 and 2 as changed, and the next layout binds row 0 white and row 2 in the accent colour.

The simplest repair is to call `notifyDataSetChanged` inside the setter. I don't want that, because it invalidates every row when at most two change colour, and it discards what the list knows about its rows. The adapter knows both affected positions exactly: the index held before the call and the one passed in. Notifying just those two says what really happened.

A bare `notifyItemChanged` has its own drawback. The default item animator treats it as a change of content and normally cross-fades between two holders, which shows up as a blink on a plain text row. Passing a payload lets that animator reuse the same holder, so the colour simply switches. I therefore want a private marker object for selection changes and an override of the three-argument `onBindViewHolder` that recognises it.

That override must not swallow anything else. If the payload list is empty, or contains any object other than my marker, it hands over to the superclass, which runs the ordinary two-argument bind. Only when every payload is the marker does it stop at the colour. The text does not need setting again then, and neither does the click listener, since it asks the holder for its adapter position at the moment of the click. The colour rule moves into one small helper that both binds share, so they cannot drift apart.

There is one moment when notifying is riskier than storing a field. `RecyclerView` throws an `IllegalStateException` if its adapter reports a change while it is computing a layout or scrolling. The present setter can be called then without harm, and I want to keep that. So the adapter remembers the list it is attached to, and when `isComputingLayout()` is true it posts the notification to that list instead of sending it at once. The index itself is stored immediately in both cases.

Deferring is safe because the notification carries no colour. A bind always reads the current `mSelectedPosition`. If the selection goes from 0 to 1 and then to 2 during the same layout, the first posted task marks rows 0 and 1 and the second marks rows 1 and 2. All three end up compared with index 2, so only the last one is highlighted.

Indexes outside the list need care as well. The field starts at -1, so the first real selection has no previous row to repaint: going from -1 to 1 should notify row 1 alone. In the other direction, with three rows and index 1 selected, passing 7 should turn row 1 white and notify nothing else. I check each position against zero and `getItemCount()` before notifying, which covers both, and also covers a previous index that has fallen off the end of a list that has shrunk.

When the index passed equals the stored one, the setter returns early, as neither colour depends on anything that changed. Before the adapter is attached there are no observers and no remembered list, so the notifications go nowhere and the first bind picks up the stored index, just as it does now. A caller that still follows the setter with `notifyDataSetChanged` gets a full rebind with the same colours, only with some redundant work. On detach I clear the remembered list only if it is the one being detached, so the adapter doesn't hold on to a view it no longer serves.

The comments need to follow. The one on the setter becomes false and has to describe the repaint, including what an index without a row does. The header comment describes colouring by the stored position, which remains true, but it is worth adding that changing the selection repaints the affected rows.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 then 2 when moving from 0 to 2, only 1 when moving from -1 to 1, only 1 when moving from 1 to 7 in a list of three, and none when the index is unchanged. A second test should bind a row with an unrelated payload and confirm that its title is still set. A third, on a real `RecyclerView`, should call the setter during layout and check that nothing is thrown and that the highlight has moved once the posted work has run.

@@ -1,7 +1,7 @@
 /*
  * Rows of the quality list: each row is a plain TextView built in code, coloured by whether its
- * position equals the stored selected position. Clicks are passed to one listener with the row's
- * current adapter position.
+ * position equals the stored selected position. Changing the selection repaints the rows it
+ * affects. Clicks are passed to one listener with the row's current adapter position.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -25,6 +25,10 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#3D7BFF");
     private static final int COLOR_NORMAL = Color.WHITE;
+    /**
+     * Marks a row change that touches only the highlight, so the row is recoloured in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<VideoQuality> mList;
     /**
@@ -32,6 +36,10 @@
      */
     private int mSelectedPosition = -1;
     private OnRecyclerItemClickListener mListener;
+    /**
+     * The list showing these rows, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
@@ -42,11 +50,32 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their colour until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Stores the index and repaints the rows that lose and gain the highlight. An index that
+     * matches no row, such as -1, only clears the highlight.
      */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // The list rejects change notifications during layout, so send them afterwards.
+            mRecyclerView.post(() -> notifySelectionChanged(previous, position));
+        } else {
+            notifySelectionChanged(previous, position);
+        }
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        notifyRowSelection(previous);
+        notifyRowSelection(current);
+    }
+
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -68,11 +97,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoQuality quality = mList.get(position);
         // A null entry shows as an empty row instead of failing.
         holder.title.setText(quality == null ? "" : quality.title);
-        holder.title.setTextColor(position == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+        bindSelection(holder, position);
         // Each bind replaces the row's click listener, so a recycled view never reports its old
         // position.
         holder.title.setOnClickListener(v -> {
@@ -82,6 +125,24 @@
                 mListener.onItemClick(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.title.setTextColor(position == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
